The pickup entry builder hands out the very object it is still filling. Calling build() twice gives the same instance back. Any setter called after build() quietly changes an entry that may already sit in the pickup list or be on screen. A builder reused for a second call overwrites the first call's caller name, number, avatar and activity id, so two list items end up showing the same call. Each build() should produce its own independent entry, fixed at the values set up to that moment.

Today the nested Builder creates one PickupData in its constructor and keeps it in mData. Every setter writes straight into that object's fields, for example mData.mCallerName = callerName, and build() simply returns mData. The comment on build() even says so: it returns the instance being filled, not a copy. Repeated calls hand back the same object, and later setters still change it.

For a class whose whole job is to describe one pickup-able call, that is a real defect rather than a style point. A builder is the natural thing to keep around while looping over incoming call notifications. The pickup service builds entries and keeps them in mPickupDataList. The adapter then reads each entry's caller name, avatar, number, callee extension and activity id when it binds a row or fires the pickup intent. If a builder is ever reused, every entry built from it is the same object. They all show whatever was set last, and the pickup intent carries the wrong call activity id for all but one of them.

Here is a concrete case. Set the caller name to "A" and the activity id to "1", then build d1. Set the name to "B" and the id to "2", then build d2. Under the present lines, d1 and d2 are one object, and both report "B" and "2". With the fix, d1 reports "A" and "1" and d2 reports "B" and "2". A single chain that is built once behaves the same before and after: setCallerType(2) followed by build() gives an entry whose getCallerType() is 2 either way.

The code itself suggests a few ways out. One is to keep mData but replace it with a fresh PickupData after build() returns it. That still makes build() non-idempotent in an odd way, since the second call would return an empty object and lose values the caller set before the first build. Another is to copy mData field by field into a new PickupData inside build(). That works, but the builder would still own a half-made PickupData, which is the wrong shape for the job. I prefer to give the builder its own private fields, mirroring those it can set. Then PickupData gets a private constructor that takes the Builder and copies those values. The builder becomes a plain bag of pending values, and each build() call produces a new snapshot.

The private constructor sits in the outer class and reads the builder's private fields directly. That is allowed because Builder is nested inside PickupData. Inside the static nested class, unqualified names such as mCallerAvatar now resolve to the builder's own fields, so the setters shrink to mCallerAvatar = avatar and so on. There is no longer any reach into another object. The public no-argument PickupData constructor stays as it is, because outside code may create empty entries directly.

The unmasked caller number needs care. The builder has never had a setter for it, and the comment on setUnmaskCallerNumber says exactly that. I leave it alone, so the builder gets no field for it and the copy constructor does not touch it. Every built object starts with mUnmaskCallerNumber as null, which is what happens today. The service builds an entry and then calls setUnmaskCallerNumber on the result. That keeps working, because it sets the field on the object that build() returned, and that object is the one the service goes on to use.

The caller type is an int that defaults to 0. Under the new lines, the builder's mCallerType also defaults to 0, and the copy constructor passes it through. An entry built without setCallerType still reports 0, and the adapter's checks against 1 and 2 see the same values as before.

The avatar bitmap is the one field where a snapshot cannot be fully deep without extra cost. The copy constructor copies the Bitmap reference, so two entries built from the same builder with the same bitmap share that bitmap. I think that is correct. Bitmaps passed in here are display images, and copying pixel data for every entry would waste memory for no gain. I say this in the constructor's comment, so nobody later assumes the bitmap is duplicated.

Two comments become false and have to change. The Builder's field comment says each builder creates one instance that every setter writes into. The build() comment says it returns the instance being filled and that later setters still change it. Both get rewritten to describe the new snapshot behaviour. The comment on setUnmaskCallerNumber stays true, because the builder still has no setter for that field. The class header also stays accurate: values are still filled through the Builder and read through getters.

Callers will notice that build() now returns a distinct object on every call. Code that compared two build() results by identity, or relied on a setter after build() reaching an entry it already held, would behave differently. I know of no caller that does this. The service builds once per entry and then uses the setter on the outer class. The adapter only reads through getters. The list is walked with an iterator, so removal probably works on the element in hand rather than on object identity across builds, though that is worth checking in the service. Every getter, setter name and signature stays the same, so nothing outside needs to change to compile.

A test should pin down the aliasing fix directly. Build from one builder, change a field, build again, then assert that the two results are different objects and that the first still holds its original name, number, callee extension and activity id. A second case should check that a setter called after build() leaves the earlier result alone. A third should build with no caller type and assert getCallerType() is 0, and assert getUnmaskCallerNumber() is null until setUnmaskCallerNumber is called on the built entry. A fourth should pass one bitmap and confirm both entries return that same reference.

Nothing here touches what is sent in the pickup intent or how the adapter decides on masking or avatar paths. The only behavioural difference is that each entry now owns its values from the moment it is built.

@@ -24,6 +24,21 @@
     private int mCallerType;
 
     public PickupData() {
+    }
+
+    /**
+     * Takes a snapshot of the builder's current values, so later builder calls do not reach this
+     * instance. The avatar bitmap is shared by reference, not copied.
+     */
+    private PickupData(Builder builder) {
+        mCallerAvatar = builder.mCallerAvatar;
+        mCallerAvatarBitmap = builder.mCallerAvatarBitmap;
+        mCallerName = builder.mCallerName;
+        mCallerNumber = builder.mCallerNumber;
+        mCalleeName = builder.mCalleeName;
+        mCalleeExtension = builder.mCalleeExtension;
+        mCallActivityId = builder.mCallActivityId;
+        mCallerType = builder.mCallerType;
     }
 
     public String getCallerAvatar() {
@@ -71,62 +86,68 @@
     }
 
     public static class Builder {
-        /**
-         * Created once per builder; every setter writes straight into this same instance and
-         * returns the builder for chaining.
+        /*
+         * The builder keeps its own pending values; every setter writes here and returns the
+         * builder for chaining, and build() copies them into a new object.
          */
-        private PickupData mData;
+        private String mCallerAvatar;
+        private Bitmap mCallerAvatarBitmap;
+        private String mCallerName;
+        private String mCallerNumber;
+        private String mCalleeName;
+        private String mCalleeExtension;
+        private String mCallActivityId;
+        private int mCallerType;
 
         public Builder() {
-            mData = new PickupData();
         }
 
         public Builder setCallerAvatar(String avatar) {
-            mData.mCallerAvatar = avatar;
+            mCallerAvatar = avatar;
             return this;
         }
 
         public Builder setCallerAvatarBitmap(Bitmap avatarBitmap) {
-            mData.mCallerAvatarBitmap = avatarBitmap;
+            mCallerAvatarBitmap = avatarBitmap;
             return this;
         }
 
         public Builder setCallerName(String callerName) {
-            mData.mCallerName = callerName;
+            mCallerName = callerName;
             return this;
         }
 
         public Builder setCallerNumber(String callerNumber) {
-            mData.mCallerNumber = callerNumber;
+            mCallerNumber = callerNumber;
             return this;
         }
 
         public Builder setCalleeName(String calleeName) {
-            mData.mCalleeName = calleeName;
+            mCalleeName = calleeName;
             return this;
         }
 
         public Builder setCalleeExtension(String calleeExtension) {
-            mData.mCalleeExtension = calleeExtension;
+            mCalleeExtension = calleeExtension;
             return this;
         }
 
         public Builder setCallActivityId(String callActivityId) {
-            mData.mCallActivityId = callActivityId;
+            mCallActivityId = callActivityId;
             return this;
         }
 
         public Builder setCallerType(int callerType) {
-            mData.mCallerType = callerType;
+            mCallerType = callerType;
             return this;
         }
 
         /**
-         * Returns the instance being filled, not a copy, so repeated build calls give the same
-         * object and setters called afterwards still change it.
+         * Returns a new instance holding the values set so far. Each call gives a separate object,
+         * and setters called afterwards affect only later builds, not objects already returned.
          */
         public PickupData build() {
-            return mData;
+            return new PickupData(this);
         }
     }
 }
